The top-times ranking row repeats itself in several places. The three text-size formulas are written out twice, once for first place and once for the other rows, and the copies differ only in one weight. The "stored name, or prefix plus user id" fallback is coded separately for guests and for the failed Facebook name lookup. Both Graph API requests repeat the same construction steps. The constructor also builds an inflater it never uses.

Please fold these copies together so each rule lives in one place. Displayed sizes, texts, pictures and request behaviour must stay exactly as they are.

The row view does four things that each contain a copy of some other part of it. I want to remove those copies without changing anything a player sees. Nothing outside the class calls its private methods. The adapter only uses the seven-argument constructor, and that signature stays as it is.

The first copy is in the constructor. It fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` into a local called `inflater`. It then ignores that local and calls `LayoutInflater.from(context).inflate(...)` in both arms of an unbraced if/else. The only difference between the arms is the layout resource. I will choose the layout id with a conditional expression and inflate once. The unused `inflater` local goes away. For `user_place == 1` the first-place layout is still inflated, and every other place gets the normal layout. The comment saying both layouts must supply every id looked up afterwards still holds.

The second copy is the biggest one. In `updateViews`, the branch on `userPlace == 1` sets the three text sizes using six nearly identical float expressions. Each has the form screenWidth / 13f * weight / divisor * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 9f / 16f. The weight is 6 for first place and 5 for everyone else. The divisor is 16 for the name and the time and 14 for the place number. The whole branch therefore comes down to picking a weight.

I will add a private method that takes the weight and the divisor. It returns that exact expression, with the operators in the same left-to-right order. Because Java evaluates the chain the same way whether the 6 is a literal or an int parameter, every intermediate float is the same. The sizes handed to `setTextSize` are therefore identical bit for bit, not just roughly equal. `updateViews` then picks the weight with `userPlace == 1 ? 6 : 5` and makes three calls with divisors 16, 14 and 16. I keep the existing comment about the fifth-larger first-place text and the 1/14 versus 1/16 ratio, because it still explains those numbers.

I considered also running the row height through a shared aspect factor, since it multiplies by screenHeight / screenWidth * 9 / 16 as well. I am leaving it alone. The height is computed entirely in int arithmetic, as the worked example in its comment shows: 1080 x 1920 gives 153, then 272, then 153 px. Routing it through a float helper would change the truncation and could move the height by a pixel on some screens. That would be a behaviour change, and this refactor should not make one.

The third copy is the name fallback. When `fbId` ends up null, the guest branch shows `fbName` if it is non-null and non-empty, and otherwise shows "Guest" plus `userId`. The name request's callback has the same rule for the case where `response.getJSONObject()` is null, but with "FBUser" as the prefix. It reads the value from a `final String name` parameter of `loadFacebookProfile`. The only caller passes `fbName` into that parameter. Since `fbName` is a final field, the callback can read it directly, even though it runs later on another path. I will add a private helper that takes the prefix and applies the rule. I will also drop the `name` parameter from `loadFacebookProfile`, which is private, so nothing outside the class notices.

Two examples show the fallback is unchanged. With fbName "" and userId "42", a guest row shows "Guest42" before and after. If the same player had a Facebook id whose name lookup returned no JSON, the row would show "FBUser42" before and after. With fbName "Anna" both paths show "Anna". A null fbName behaves like the empty string, because the null check comes first in the helper just as it did in both copies.

The fourth copy is the request setup. Each Graph request is built the same way: `new GraphRequest(AccessToken.getCurrentAccessToken(), path, null, HttpMethod.GET, callback)`, then a Bundle is filled, then `setParameters` and `executeAsync`. I will put that sequence into a private helper that takes the path, the parameters and the callback. The picture request keeps redirect false, height 200 and width 200 on "/" + fb_id + "/picture". The name request keeps redirect false on "/" + fb_id. The picture request still starts before the name request.

The one ordering difference is that each Bundle is now filled before the request object exists, not after. The access token is still read when the request is constructed, immediately before it runs. Building a Bundle has no effect on the token or on the request, so the requests sent are the same.

The callbacks themselves stay as they are. The picture callback still reads data.url and tries `loadCached` on one `BitmapLoadTask`. If that fails, it executes a second `BitmapLoadTask`. I am not merging those two instances into one. Whether `loadCached` leaves the task able to execute depends on `BitmapLoadTask`, and I have not checked that. An AsyncTask-style task can probably only run once, so sharing one instance could break the download path.

The JSONException handling stays too: the picture callback prints the stack trace and keeps the current image. The name callback prints the stack trace when "name" is missing from a non-null JSON object. In that case it does not fall back to the stored name, and I keep it that way because changing it would alter what the row shows. The try/catch around the `loadFacebookProfile` call in `updateViews` still swallows exceptions, and its comment still describes that correctly.

The fbId normalisation just before this is already short: "null", "0" and "" become null. I leave it, because it is not duplicated anywhere.

Other things that have to follow: `loadFacebookProfile`'s call site changes to pass only `fbId`. The comment in the picture request that pointed at "the parameters below" has to change, because the parameters now come first. The `Context` import stays, since the constructor and the field still use it. `LayoutInflater` is still used through `LayoutInflater.from`. No new imports are needed. The helpers sit after `loadFacebookProfile`, next to the code they serve.

For tests, the most useful check is a Robolectric-style case that builds the view for place 1 and for place 3 on a fixed display. It should assert that the three text sizes match the previous formula evaluated directly. A second case should build a guest row with an empty name and user id "42" and expect "Guest42", and a guest row with a stored name and expect that name.

The Graph callbacks are harder to exercise. A test could capture the callback passed to a fake request and feed it a response without JSON, expecting "FBUser" plus the id. It could also feed a response with a name and expect that name. I would also pin the first-place versus normal layout choice by checking that a view from the first-place layout is present only for place 1.

@@ -64,12 +64,11 @@
         this.count = count;
 
         //inflate layout
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Place 1 gets its own layout; both layouts must supply every id looked up below.
-        if (user_place == 1)
-        LayoutInflater.from(context).inflate(R.layout.dialog_start_top_times_user_first_view, this);
-        else
-        LayoutInflater.from(context).inflate(R.layout.dialog_start_top_times_user_view, this);
+        int layoutId = user_place == 1
+                ? R.layout.dialog_start_top_times_user_first_view
+                : R.layout.dialog_start_top_times_user_view;
+        LayoutInflater.from(context).inflate(layoutId, this);
 
         //setup view
         profileImage = (ImageView) this.findViewById(R.id.profile_image);
@@ -104,17 +103,12 @@
         }
 
         //get size of screen and set different elements
-        if (userPlace == 1) {
-            // First place uses 6 where other rows use 5, so its texts are a fifth larger. In both
-            // cases the place number, at 1/14, is larger than the name and time at 1/16.
-            userNameText.setTextSize(screenWidth / 13f * 6 / 16 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth *9f / 16f);
-            userPlaceText.setTextSize(screenWidth / 13f * 6 / 14 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth *9f / 16f);
-            crosswordsCountText.setTextSize(screenWidth / 13f * 6 / 16 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth *9f / 16f);
-        } else {
-            userNameText.setTextSize(screenWidth / 13f * 5 / 16 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth *9f / 16f);
-            userPlaceText.setTextSize(screenWidth / 13f * 5 / 14 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth *9f / 16f);
-            crosswordsCountText.setTextSize(screenWidth / 13f * 5 / 16 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth *9f / 16f);
-        }
+        // First place uses 6 where other rows use 5, so its texts are a fifth larger. In both
+        // cases the place number, at 1/14, is larger than the name and time at 1/16.
+        int textWeight = userPlace == 1 ? 6 : 5;
+        userNameText.setTextSize(scaledTextSize(textWeight, 16));
+        userPlaceText.setTextSize(scaledTextSize(textWeight, 14));
+        crosswordsCountText.setTextSize(scaledTextSize(textWeight, 16));
 
         userPlaceText.setText(userPlace+"");
         // Integer division and remainder give whole minutes and leftover seconds without zero
@@ -130,18 +124,14 @@
             }
         }
         if (fbId == null) {
-            if (fbName != null && fbName.length() > 0) {
-                userNameText.setText(fbName);
-            } else {
-                // Without a stored name the row shows Guest followed by the user id.
-                userNameText.setText("Guest" + userId);
-            }
+            // Without a stored name the row shows Guest followed by the user id.
+            showStoredName("Guest");
             profileImage.setImageDrawable(getResources().getDrawable(R.drawable.guest));
         } else {
             // Any exception while building or starting the requests is ignored, and the name and
             // picture stay unset.
             try {
-                loadFacebookProfile(fbId, fbName);
+                loadFacebookProfile(fbId);
             } catch (Exception ex) {
             }
         }
@@ -152,14 +142,14 @@
      *
      * @param fb_id facebook id of the user
      */
-    private void loadFacebookProfile(String fb_id, final String name) {
+    private void loadFacebookProfile(String fb_id) {
         // Picture request: with redirect false the response is JSON whose data.url holds the
-        // picture address, requested at 200 x 200 by the parameters below.
-        GraphRequest request = new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/" + fb_id + "/picture",
-                null,
-                HttpMethod.GET,
+        // picture address, requested at 200 x 200 by these parameters.
+        Bundle parameters = new Bundle();
+        parameters.putBoolean("redirect", false);
+        parameters.putInt("height", 200);
+        parameters.putInt("width", 200);
+        executeGraphGet("/" + fb_id + "/picture", parameters,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         if (response.getJSONObject() != null) {
@@ -181,21 +171,12 @@
                     }
                 });
 
-        Bundle parameters = new Bundle();
-        parameters.putBoolean("redirect", false);
-        parameters.putInt("height", 200);
-        parameters.putInt("width", 200);
-        request.setParameters(parameters);
-        request.executeAsync();
-
         // Name request: a name in the response replaces the text. With no JSON at all the row
         // falls back to the stored name, or to FBUser followed by the user id when that name is
         // empty.
-        GraphRequest request2 = new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/" + fb_id,
-                null,
-                HttpMethod.GET,
+        Bundle parameters2 = new Bundle();
+        parameters2.putBoolean("redirect", false);
+        executeGraphGet("/" + fb_id, parameters2,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         if (response.getJSONObject() != null) {
@@ -206,19 +187,43 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            if (name != null && name.length() > 0) {
-                                userNameText.setText(name);
-                            } else {
-                                userNameText.setText("FBUser" + userId);
-                            }
+                            showStoredName("FBUser");
                         }
                     }
                 });
-
-        Bundle parameters2 = new Bundle();
-        parameters2.putBoolean("redirect", false);
-        request2.setParameters(parameters2);
-        request2.executeAsync();
+    }
+
+    /**
+     * Starts an asynchronous GET on the graph path with the current access token.
+     */
+    private void executeGraphGet(String path, Bundle parameters, GraphRequest.Callback callback) {
+        GraphRequest request = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                path,
+                null,
+                HttpMethod.GET,
+                callback);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Shows the stored name, or the prefix followed by the user id when that name is empty.
+     */
+    private void showStoredName(String prefix) {
+        if (fbName != null && fbName.length() > 0) {
+            userNameText.setText(fbName);
+        } else {
+            userNameText.setText(prefix + userId);
+        }
+    }
+
+    /**
+     * Text size for a row element: the screen width scaled by weight / divisor, the buffer size
+     * and the density, then by height / width * 9 / 16.
+     */
+    private float scaledTextSize(int weight, int divisor) {
+        return screenWidth / 13f * weight / divisor * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth *9f / 16f;
     }
 
 }
